The seckill venue info holds the end of the current countdown and its current time, but cannot say how much is left, so each screen must work that out itself. Let it report the remaining seconds, giving zero once the countdown is over or its current time isn't set.

The class comment says every getter returns its field, and that any relation between the time fields is kept by the code that sets them. So the bean carries count_down_end_time and cur_count_down_time side by side without ever relating them. SecondKillListFragment sets the end as the start time plus the minutes times 60, seeds the current value from the server time, and then compares the two itself. That tells me both values are in seconds, and that any screen wanting the time left has to repeat the subtraction and its corner cases.

I want a read-only method that subtracts the two stored values. Calculating from System.currentTimeMillis() would be the other route, as the fragment does with revise_time, but that mixes the device clock and milliseconds into a pair kept in server seconds. Storing the remainder in another field is worse, since it would go stale whenever either time is set. I also avoid a get prefix, because a mapper that works from getters could otherwise take the result for a data property.

With an end of 1600 and a current time of 1240, a caller today gets just those two numbers; the new method gives 360. At 1700 a bare subtraction gives -100, while the method gives 0. An unset current time reads as 0, and subtracting it would return the whole end timestamp as time left, so that case gives 0 as well. An unset end falls out the same way, being no later than the current time. At exact equality the result is 0, although the fragment's strict greater-than check only counts the countdown as passed one second later; that comparison keeps working as it does now.

Tests should pin the running, equal, overrun and unset cases, and that neither time changes. The class comment needs a mention of the new relation. A new public method also shifts the default serialization id, so it still has to be checked that no serialized copies outlive an app update; probably they only travel between screens.

@@ -3,7 +3,8 @@
  * rule and jump links, ids, status and pricing text, and several long timestamps used for
  * countdowns. Every getter returns its field and every setter assigns it with no check. Any
  * relation between server_time, start_time, end_time, count_down_end_time, cur_count_down_time and
- * revise_time is therefore kept by the code that sets them. SecondKillBean embeds one as the
+ * revise_time is therefore kept by the code that sets them; countDownSecondsLeft only reads two of
+ * those times, taken as seconds, and changes neither. SecondKillBean embeds one as the
  * activity_info of its data.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
@@ -104,6 +105,18 @@
         this.cur_count_down_time = cur_count_down_time;
     }
 
+    /**
+     * Seconds from cur_count_down_time to count_down_end_time, both taken as server times in
+     * seconds. Gives 0 once the end is reached, and also while cur_count_down_time is unset,
+     * since the whole end timestamp would otherwise pass for time left.
+     */
+    public long countDownSecondsLeft() {
+        if (cur_count_down_time <= 0 || count_down_end_time <= cur_count_down_time) {
+            return 0;
+        }
+        return count_down_end_time - cur_count_down_time;
+    }
+
     public String getMinute() {
         return minute;
     }
